The login screen can request a verification text as often as `sendCode` is called. Repeated taps, or a tap while a request is still pending, each send another text to the same number. The presenter should ignore a new request while one is running, and for a minute after a code was successfully sent to that same mobile. A different number must still be allowed straight away.

Today `sendCode` shows the loading dialog and builds a map of `mobile` and `code_type`. It fires `NetServices.getApi().sendCode(map)` on every call. It remembers nothing between calls: it does not know whether a request is in flight or when the last code went out. Any extra call from the view turns into another text message to the user.

That cost lands on the user and on whatever quota the SMS backend has. The presenter is the one place every caller goes through, so it is where the throttle belongs. The view probably runs its own countdown on the button after `sendCodeSuccess`, but the presenter should not depend on that.

I will keep three pieces of state on the presenter: a `sendingCode` flag, the mobile the last code went to, and the time of that success. A call is dropped silently in two cases. One is while `sendingCode` is true. The other is when the mobile equals the remembered one and fewer than `SEND_CODE_INTERVAL_MS` (60 × 1000 ms) have passed.

The timestamp is recorded only in `onNext`, so a failed send starts no cooldown and the user can retry at once. Both `onNext` and `onError` clear the flag. The `mobile` parameter becomes `final` so the anonymous `BaseSubject` can capture it. This leaves the signature unchanged for callers.

I considered adding a failure or "please wait" callback. However, `LoginView` offers only `sendCodeSuccess`, and the view has no failure path anywhere in these presenters. A silent drop therefore fits the existing contract.

For the clock I use `System.currentTimeMillis`. If the elapsed time comes out negative because the clock moved back, the wait is lifted rather than stretched indefinitely.

There is one edge case. The lifecycle transformer could dispose the stream without any terminal event, which would leave `sendingCode` set. The presenter is created per activity in `onBindPresenter`, so that state should probably die with the screen.

A null mobile never matches the remembered number. A null therefore only waits on the in-flight flag, which is the same as any request to a different number.

Example: mobile "13800000000" succeeds at t = 1,000,000 ms and the user taps again at t = 1,030,000. Today a second text is requested. Under the new lines, elapsed is 30,000, which is below 60,000, so the call returns without showing the dialog.

At t = 1,061,000 the elapsed time is 61,000 and the request goes out. At t = 1,030,000 with "13900000000", the mobile differs and the request goes out immediately.

Tests should cover four things:
- a second call before the first completes is ignored;
- a same-number call inside the window is ignored, and one after it is sent;
- a different number is sent at once;
- an error leaves no cooldown.

@@ -22,6 +22,16 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Minimum time between two successful sendCode requests for the same mobile. A call inside
+     * this window is dropped, so repeated taps do not trigger another text.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+    private boolean sendingCode;
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -86,7 +96,15 @@
                 });
     }
 
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
+        // Drop the call while a request is still running, or when a code already went to this
+        // mobile within SEND_CODE_INTERVAL_MS. A clock that moved backwards lifts the wait.
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (sendingCode || (mobile != null && mobile.equals(lastCodeMobile)
+                && elapsed >= 0 && elapsed < SEND_CODE_INTERVAL_MS)) {
+            return;
+        }
+        sendingCode = true;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -101,12 +119,17 @@
                 .subscribe(new BaseSubject<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Only a successful send starts the wait; a failed one may be retried.
+                        sendingCode = false;
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = System.currentTimeMillis();
                         dismissLoadingDialog();
                         getView().sendCodeSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         super.onError(e);
                         dismissLoadingDialog();
                     }
